When a keyset summary cannot be built, the failure says almost nothing. An entry with an unrecognised status fails with just "Unknown key status". It does not give the value, the key id or where the entry sits among the groups. A primary key id that matches no entry fails with "primary key ID is not present in entries". It names neither the primary id nor the ids that were found. In a keyset with many groups, the bad entry cannot be found from the message alone.

Both failures should name the offending value and its context. The existing wording should still lead each message, and the exception types should stay the same.

buildKeysetInfo walks the keyset's groups through the iterator from keyset.a(). It turns every l02 entry into an o62, then checks that the primary's key id appears among the collected entries. It can fail in two places.

The first failure is in the status mapping. A nested if/else on entry.h - 2 accepts three raw values and throws IllegalStateException("Unknown key status") for anything else. The second failure is the primary check. It scans the list and, if nothing matches, throws GeneralSecurityException("primary key ID is not present in entries"). The catch block wraps that in an IllegalStateException.

Both messages are fixed strings. The status failure drops the one number that caused it, entry.h, even though the entry is in hand and its id, entry.e, sits right there. It also says nothing about position. Entries arrive in nested groups, so "the third entry of the second group" is the most direct way to find it. The primary failure likewise drops primaryValue and the set of ids it compared against, although both are local at the throw.

The fix I want stays within this method's job: make its two failures self-explanatory. The exception types stay as they are. Unknown statuses still throw IllegalStateException directly. A missing primary still throws GeneralSecurityException, which is wrapped into IllegalStateException by the unchanged catch. Each message keeps its present text as its prefix, so any test or log filter that looks for "Unknown key status" or "primary key ID is not present in entries" still matches. Only the detail after that prefix is new, and the task asks for exactly that change in the texts.

For the status, I pull the mapping out into a small private helper that takes the entry plus its group and entry indices. I write it as a switch on entry.h with cases 3, 4 and 5. This is the same mapping as before: h - 2 equal to 1, 2 or 3 is true exactly when h is 3, 4 or 5, and only those values pass. The subtraction also cannot wrap onto those values for any other int, so no value changes outcome. The default branch builds the message from entry.h, entry.e and the two indices.

I considered keeping the nested ifs inline and just widening the throw. But the loop body would then carry counters, a multi-line message and the mapping all at once. A named helper with a switch reads as the mapping it is. The comment that explained the shift by 2 moves to the call site in terms of raw values.

Tracking position needs two counters. groupIndex starts at 0 before the while loop and rises after each group. entryIndex resets to 0 at the start of each group and rises after each entry is added. Both are zero-based, matching how list positions are usually read. The counters only feed the message; nothing else in the summary depends on them.

For the primary, the throw inside the do/while gains the primary value and a rendering of the entry ids collected so far. At that point the scan has looked at every element, so the list holds every entry of the keyset. I render it with a helper that reads o62.b, the field the scan already compares against primaryValue. Brackets and commas make an empty list show as "[]". So a primary set on an empty keyset reads clearly, since that case fails on the first pass because index >= size already holds.

A keyset can be large, and an exception message listing thousands of ids is unhelpful in logs. So the rendering stops after a fixed number of ids, held in a private constant, and appends how many more there were. Sixteen is enough to eyeball a small keyset and bounded for a large one. The constant is private, so nothing outside depends on it.

Two examples. Say an entry in group 0, position 1, has h = 2 and key id 17. Today the build throws IllegalStateException with the message "Unknown key status". Afterwards it throws the same type with "Unknown key status 2 for key id 17 (group 0, entry 1)". Now take a keyset whose entries have ids 7 and 9, with a primary whose e is 42. Today the wrapped message is "java.security.GeneralSecurityException: primary key ID is not present in entries". Afterwards it is "java.security.GeneralSecurityException: primary key ID is not present in entries (primary key id 42, entry key ids [7, 9])".

Successful builds are untouched. The same statuses map to the same zz1 constants, the type URL is shortened as before, and the o62 arguments and list order are unchanged. The p62 is still built from annotations, an unmodifiable view of the list and primaryId, including the null primary case, which still skips the check. The header comment gets a sentence on what the failures now report. The inline comment about the status shift is rewritten to match the helper.

Tests should pin down several things. An entry with h = 2, and one with h = 6, throws IllegalStateException whose message starts with "Unknown key status" and contains the raw value, the key id and the right group and entry indices. A failure in a later group must report that group's index and the entry's index within that group, which checks that entryIndex resets per group. A missing primary must produce a message containing the primary id and the bracketed id list. An empty keyset with a set primary must show "[]". A keyset with more ids than the cap must show the "more" suffix with the right count. Finally, an existing successful build must produce an identical p62, as a guard on the refactored mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only summary of a keyset. buildKeysetInfo walks every group of entries and turns
  * each into an o62 holding status, key id, shortened type URL and prefix name. It then checks that
- * the primary key id appears among them. The class also works as a factory returning the shared
- * executor, reads ya.t through get(), and fires an AdCallback's secondary callback from zza_3.
+ * the primary key id appears among them. An unknown status or a missing primary fails with a
+ * message naming the bad value, where it sits and which key ids were found. The class also works
+ * as a factory returning the shared executor, reads ya.t through get(), and fires an AdCallback's
+ * secondary callback from zza_3.
  */
 package app.codec;
 
@@ -35,6 +37,8 @@
   public static final gq executorHolder = new gq(2);
   public static final KeysetInfoBuilder secondaryInstance = new KeysetInfoBuilder();
   public static final AeadRegistry aeadRegistry = new AeadRegistry();
+  // Upper bound on how many key ids an error message lists before summarising the rest.
+  private static final int MAX_LISTED_KEY_IDS = 16;
 
   public static p62 buildKeysetInfo(n02 keyset)
   {
@@ -42,30 +46,16 @@
     m62 defaultAnnotations = m62.b;
     m62 annotations = keyset.e;
     Iterator iterator = keyset.a().iterator();
+    int groupIndex = 0;
     while (iterator.hasNext())
     {
+      int entryIndex = 0;
       for (l02 entry : (List<l02>)iterator.next())
       {
-        // The raw status h is shifted down by 2: h 3 gives zz1.b, 4 gives zz1.c and 5 gives zz1.d.
-        // Any other value throws IllegalStateException and aborts the whole build.
-        int statusIndex = entry.h - 2;
-        zz1 status;
-        if (statusIndex != 1)
-        {
-          if (statusIndex != 2)
-          {
-            if (statusIndex != 3) {
-              throw new IllegalStateException("Unknown key status");
-            }
-            status = zz1.d;
-          }
-          else {
-            status = zz1.c;
-          }
-        }
-        else {
-          status = zz1.b;
-        }
+        // The raw status h maps 3 to zz1.b, 4 to zz1.c and 5 to zz1.d. Any other value throws
+        // IllegalStateException naming the value, the key id and the entry's position, and
+        // aborts the whole build.
+        zz1 status = toKeyStatus(entry, groupIndex, entryIndex);
         int keyId = entry.e;
         String typeUrl = entry.f;
         // The 34-character prefix is cut, so "type.googleapis.com/google.crypto.tink.HmacKey"
@@ -75,7 +65,9 @@
         }
         String outputPrefix = entry.d.name();
         list.add(new o62(status, keyId, typeUrl, outputPrefix));
+        entryIndex++;
       }
+      groupIndex++;
     }
     l02 primary = keyset.c;
     Integer primaryId;
@@ -98,7 +90,8 @@
           // Linear scan over the entries: with an empty list, a set primary id fails at once. A
           // null primary skips the check and is passed on as null.
           if (index >= size) {
-            throw new GeneralSecurityException("primary key ID is not present in entries");
+            throw new GeneralSecurityException("primary key ID is not present in entries (primary key id "
+              + primaryValue + ", entry key ids " + describeKeyIds(list) + ")");
           }
           entryId = ((o62)list.get(index)).b;
           index++;
@@ -112,6 +105,49 @@
       // missing primary.
       throw new IllegalStateException(exception);
     }
+  }
+
+  /*
+   * Maps the raw status h of an entry: 3 gives zz1.b, 4 gives zz1.c and 5 gives zz1.d. Any other
+   * value throws IllegalStateException naming the value, the key id and the zero-based group and
+   * entry position, so the bad entry can be found in a large keyset.
+   */
+  private static zz1 toKeyStatus(l02 entry, int groupIndex, int entryIndex)
+  {
+    switch (entry.h)
+    {
+      case 3:
+        return zz1.b;
+      case 4:
+        return zz1.c;
+      case 5:
+        return zz1.d;
+      default:
+        throw new IllegalStateException("Unknown key status " + entry.h + " for key id " + entry.e
+          + " (group " + groupIndex + ", entry " + entryIndex + ")");
+    }
+  }
+
+  /*
+   * Renders the key ids of the collected entries as "[7, 9]" for error messages. An empty list
+   * gives "[]"; past MAX_LISTED_KEY_IDS ids the rest are summarised as a count.
+   */
+  private static String describeKeyIds(List list)
+  {
+    StringBuilder builder = new StringBuilder("[");
+    int size = list.size();
+    int shown = Math.min(size, MAX_LISTED_KEY_IDS);
+    for (int index = 0; index < shown; index++)
+    {
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(((o62)list.get(index)).b);
+    }
+    if (size > shown) {
+      builder.append(", ... ").append(size - shown).append(" more");
+    }
+    return builder.append(']').toString();
   }
 
   @Override
